The refund check in the cancel-order form is a deep if/else ladder that shows the same format-error toast in two branches and decides twice whether a preset reason is selected. It should read as a flat series of checks with the same toasts and results, so later rule changes are easy to make.

Today onCommitViewClick nests four levels of if/else. An empty amount shows toast_input_refund_money. A non-digit amount shows toast_input_refund_money_format_error. An out-of-range amount shows that same format-error toast again from a separate branch. Then the reason is settled in two steps. First a null check on mSelectedReasonView together with an empty free-text field leads to toast_choice_input_refund_money_reason. After that a second ternary tests mSelectedReasonView == null again to pick the text that goes to showOrderCancelEditTipDialog. The duplication comes from the nesting: each failure needs its own else arm, and the reason rule is written out twice.

I want early returns and one path to the format error. A non-digit string now just leaves refundMoney at 0, as an int overflow already does. The existing range check (refundMoney <= 0 || refundMoney > mOrderPrice) then rejects it with the same toast. The reason rule moves into a small private helper. It returns the preset's text when one is selected, returns null when the free-text field is empty by ViewUtil.checkTextViewEmpty, and otherwise returns the trimmed typed text. I keep that same empty check rather than test the trimmed string, so a field that checkTextViewEmpty treats as non-empty but that trims to "" behaves as it does now. I considered merging the empty-amount check into the parse as well, but it has its own message, so it stays a separate early return.

Some examples with an order price of 200. "150" passes, and so does a preset reason such as tvTimeReason's text, now and after the change. "1.5" fails isDigitsOnly and shows the format-error toast now. After the change it is left at 0 without parsing and fails the range check, which gives the same toast. "99999999999" overflows to 0 and gives the same format error in both versions. If a preset is selected and text is typed, the preset's untrimmed text still wins.

Nothing outside the class changes. The result extras and the confirm dialog stay as they are, and the comments move along with the checks they describe. A test should pin each of the three toasts to these inputs and check that the preset text is preferred over typed text.

@@ -150,41 +150,31 @@
     private void onCommitViewClick() {
 	if (ViewUtil.checkTextViewEmpty(mEtRefundMoney)) {
 	    showToast(R.string.toast_input_refund_money);
-	} else {
-	    String money = mEtRefundMoney.getText().toString();
-	    // Only digits pass, so signs, decimals and spaces are rejected here, for example "-5" or
-	    // "1.5".
-	    if (!TextUtils.isDigitsOnly(money)) {
-		showToast(R.string.toast_input_refund_money_format_error);
-	    } else {
-		int refundMoney;
-		try {
-		    refundMoney = Integer.parseInt(money);
-		} catch (NumberFormatException e) {
-		    // 超出 int 范围的数字，按格式错误提示
-		    refundMoney = 0;
-		}
-		// With an order price of 200, "150" passes. "0", "250" and an overflowing "99999999999"
-		// (parsed as 0) are all rejected.
-		if (refundMoney <= 0 || refundMoney > mOrderPrice) {
-		    showToast(R.string.toast_input_refund_money_format_error);
-		} else {
-		    // A reason counts as missing only when no preset is selected and the free-text field
-		    // is empty. A selected preset wins over typed text.
-		    if (mSelectedReasonView == null
-			    && ViewUtil.checkTextViewEmpty(mEtOtherReason)) {
-			showToast(R.string.toast_choice_input_refund_money_reason);
-		    } else {
-			showOrderCancelEditTipDialog(
-				refundMoney,
-				mSelectedReasonView == null ? mEtOtherReason
-					.getText().toString().trim()
-					: mSelectedReasonView.getText()
-						.toString());
-		    }
-		}
-	    }
-	}
+	    return;
+	}
+	String money = mEtRefundMoney.getText().toString();
+	int refundMoney = 0;
+	// Only digits are parsed, so signs, decimals and spaces leave refundMoney at 0, for example
+	// "-5" or "1.5".
+	if (TextUtils.isDigitsOnly(money)) {
+	    try {
+		refundMoney = Integer.parseInt(money);
+	    } catch (NumberFormatException e) {
+		// 超出 int 范围的数字，按格式错误提示
+	    }
+	}
+	// With an order price of 200, "150" passes. "0", "250", "1.5" and an overflowing
+	// "99999999999" (all left at 0 or out of range) are rejected with the same format error.
+	if (refundMoney <= 0 || refundMoney > mOrderPrice) {
+	    showToast(R.string.toast_input_refund_money_format_error);
+	    return;
+	}
+	String reason = getRefundReason();
+	if (reason == null) {
+	    showToast(R.string.toast_choice_input_refund_money_reason);
+	    return;
+	}
+	showOrderCancelEditTipDialog(refundMoney, reason);
     }
 
     /**
@@ -203,6 +193,20 @@
 	mInputMethodManager.hideSoftInputFromWindow(
 		mRlLayoutRoot.getWindowToken(),
 		InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * A selected preset wins over typed text. Returns null when no preset is selected and the
+     * free-text field is empty, meaning the reason is missing.
+     */
+    private String getRefundReason() {
+	if (mSelectedReasonView != null) {
+	    return mSelectedReasonView.getText().toString();
+	}
+	if (ViewUtil.checkTextViewEmpty(mEtOtherReason)) {
+	    return null;
+	}
+	return mEtOtherReason.getText().toString().trim();
     }
 
     private void showOrderCancelEditTipDialog(final int refundMoney,
